Some chat definitions degrade without leaving any trace. A null encrypted-service URL becomes an empty string, a collaborator missing under the avaEncryptedRemoteConfig qualifier is passed on as null, and an index that matches no definition quietly produces a ChatRewardsViewModel. The resulting failure surfaces far from its cause, and nothing points back to the definition. Each of these cases should leave a warning in the Android log that says which definition index was involved and what was missing. The legitimate ChatRewardsViewModel registration at index 29 must stay quiet, and the objects that get built must not change.

The branches for indices 3 to 6 and the else branch all tolerate a bad setup without saying so. Index 3 turns a null result of ConstantHolder.getAVAEncryptedURL() into an empty string. Indices 4, 5 and 6 use getOrNull, so an absent RemoteConfig, AVAEncryptedAPIService or AVAEncryptedRepository travels on as null. The else branch builds a ChatRewardsViewModel for every index that has no branch of its own. None of these paths writes anything to a log.

The tolerance itself looks deliberate, because the existing comments describe both the null propagation and the empty-string fallback. The trouble is the distance between cause and symptom. Someone who sees the encrypted data screen fail starts from AVAEncryptedDataViewModel, while the real cause may be a qualifier mismatch two definitions earlier or a URL that was never set. I want a warning at the point where the fallback happens, and I want the fallback to remain exactly as it is.

The else branch needs more care, because it currently mixes a valid case with an invalid one. The account module registers ChatKoinDefinition(29) as the factory for ChatRewardsViewModel, and 29 has no branch of its own, so it reaches else today. A warning placed directly in else would therefore fire on every correct build of that view model. I give 29 its own branch with the same constructor call, and else then covers only indices that nobody intends. The comment on invoke has to change with it, since it currently lumps 29 together with the stray indices.

Take index 31 as an example. Today ChatKoinDefinition(31) returns a ChatRewardsViewModel and logs nothing, and if it was registered as some other type, the mismatch probably surfaces later as a ClassCastException where the instance is used. With the new lines it returns the same kind of object and logs "Definition 31: unknown index, building ChatRewardsViewModel instead". Index 29 returns a ChatRewardsViewModel before and after, and stays silent in both cases.

Throwing for an unknown index would be stricter, and I considered it. However, the comment on invoke documents the fallback for any other index, including negatives, so an exception would change behaviour when only diagnostics are wanted. The same argument rules out replacing getOrNull with get in indices 4 to 6: it would turn a tolerated absence into a failure while the view model is being resolved.

For the three optional lookups I use one small private helper on Scope, getOrWarn, which calls getOrNull with the same qualifier, logs when the result is null and returns that result unchanged. It takes the name of the object being built, so the message tells the reader who receives the null as well as what is missing. Repeating a null check in three branches would also work, but index 6 resolves its repository in the middle of an argument list. With a helper the lookup stays in that position, so the application is still resolved before the repository, and the preference helper and session repository after it.

Suppose no RemoteConfig is registered under avaEncryptedRemoteConfig. Today index 4 passes null to AVAEncryptedRemoteServiceFactory.getRetrofitService and says nothing. With the new lines the factory still receives null, and the log contains "Definition 4: no RemoteConfig under qualifier avaEncryptedRemoteConfig, AVAEncryptedAPIService gets null". If the factory then yields no service, index 5 probably logs its own line about the missing AVAEncryptedAPIService. That gives a short chain in which the first warning names the origin.

For index 3 I read the URL into a local value, warn if it is null, and then build the RemoteConfig with the same empty-string fallback. The message says that the URL is null and that RemoteConfig gets an empty base URL. I do not log a URL when one is present, because a correct setup needs no message. A URL that is empty but not null gets no warning either, since no fallback happens for it in this branch.

I use android.util.Log at warning level, because these definitions already depend on the Android application. I do not gate the warnings on CoreManager.isDebug(), since a misconfiguration in a release build is the one that is hardest to trace otherwise. Volume should be modest, as a correct setup logs nothing. Index 6 is registered as a factory, so a missing repository produces one warning per view model built. One consequence to check is that plain JVM unit tests which reach a fallback will need Log mocked, or default return values enabled for Android stubs.

Tests should pin both sides. With an empty qualifier, index 5 must still return a repository and must log one warning that mentions AVAEncryptedAPIService; with a service registered, it must log none. Index 29 must build a ChatRewardsViewModel silently, while 31 and -1 must build one with a warning that contains the index. For index 3, a null URL must still produce a RemoteConfig, now accompanied by a warning.

@@ -10,6 +10,7 @@
  */
 package app.chat.di
 
+import android.util.Log
 import com.lannotix.analytics.AnalyticsWrapper
 import com.lannotix.chat.ChatAnalytics
 import com.lannotix.chat.ObreLiaAnalytics
@@ -65,6 +66,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -77,7 +79,11 @@
 class ChatKoinDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Builds one definition per index; each registered definition is expected to keep a fixed
-     * index. Any index other than 0 to 28 and 30, including negatives, builds a ChatRewardsViewModel.
+     * index. Index 29 builds a ChatRewardsViewModel. Any index outside 0 to 30, including
+     * negatives, builds one too, but logs a warning because no definition is meant to use it.
+     *
+     * A warning is also logged when the AVA encrypted URL is null or when one of the optional
+     * collaborators of indices 4 to 6 is missing. Logging never changes what is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Touches the chat module so its file class is initialized
@@ -99,16 +105,22 @@
             2 -> scope.get<Retrofit>(qClsLife).create(ClsLifeApiService::class.java)
             // A null URL falls back to an empty string instead of being passed on, and debugging
             // follows CoreManager.isDebug().
-            3 -> RemoteConfig.Builder().enableDebugging(CoreManager.isDebug()).baseUrl(ConstantHolder.getAVAEncryptedURL() ?: "").build()
-            // getOrNull passes null onward when no RemoteConfig exists under the qualifier, so the
-            // factory receives a nullable config. The same null propagation continues through
-            // indices 5 and 6.
-            4 -> AVAEncryptedRemoteServiceFactory.getRetrofitService(scope.getOrNull<RemoteConfig>(qualifier = qAvaEncryptedRemoteConfig), AVAEncryptedAPIService::class.java)
-            5 -> AVAEncryptedRepository(scope.getOrNull<AVAEncryptedAPIService>(qualifier = qAvaEncryptedRemoteConfig))
+            3 -> {
+                val avaEncryptedUrl = ConstantHolder.getAVAEncryptedURL()
+                if (avaEncryptedUrl == null) {
+                    warn("AVA encrypted URL is null, RemoteConfig gets an empty base URL")
+                }
+                RemoteConfig.Builder().enableDebugging(CoreManager.isDebug()).baseUrl(avaEncryptedUrl ?: "").build()
+            }
+            // getOrWarn logs and passes null onward when no RemoteConfig exists under the
+            // qualifier, so the factory receives a nullable config. The same null propagation
+            // continues through indices 5 and 6, each logging its own missing collaborator.
+            4 -> AVAEncryptedRemoteServiceFactory.getRetrofitService(scope.getOrWarn<RemoteConfig>(qAvaEncryptedRemoteConfig, "AVAEncryptedAPIService"), AVAEncryptedAPIService::class.java)
+            5 -> AVAEncryptedRepository(scope.getOrWarn<AVAEncryptedAPIService>(qAvaEncryptedRemoteConfig, "AVAEncryptedRepository"))
             // The repository is looked up under the same qualifier as the config and service, so
             // all three must be registered with it for this view model to get a non-null
             // repository.
-            6 -> AVAEncryptedDataViewModel(scope.androidApplication(), scope.getOrNull<AVAEncryptedRepository>(qualifier = qAvaEncryptedRemoteConfig), scope.get<IPreferenceHelper>(), scope.get<SessionRepository>())
+            6 -> AVAEncryptedDataViewModel(scope.androidApplication(), scope.getOrWarn<AVAEncryptedRepository>(qAvaEncryptedRemoteConfig, "AVAEncryptedDataViewModel"), scope.get<IPreferenceHelper>(), scope.get<SessionRepository>())
             7 -> ChatAnalytics(scope.get<AnalyticsWrapper>())
             // NetWorkManager is handed over as the object itself, not resolved from the scope.
             8 -> AllCommunitiesViewModel(scope.get<ChatManager>(), NetWorkManager)
@@ -168,7 +180,33 @@
             // instance. The concrete PreferenceHelper type is requested, so a binding for that
             // type, not only for IPreferenceHelper, must exist.
             30 -> SendBirdManager(SendBirdPushManager(scope.get<Moshi>()), scope.get<PreferenceHelper>(), scope.androidApplication(), scope.get<AnalyticsWrapper>())
-            else -> ChatRewardsViewModel(scope.get<ChatLifeRepository>())
+            29 -> ChatRewardsViewModel(scope.get<ChatLifeRepository>())
+            // Only a wrongly registered index arrives here, so the fallback leaves a trace.
+            else -> {
+                warn("unknown index, building ChatRewardsViewModel instead")
+                ChatRewardsViewModel(scope.get<ChatLifeRepository>())
+            }
         }
     }
+
+    /**
+     * Same result as getOrNull, but logs a warning naming the missing type and the [target] that
+     * receives null in its place.
+     */
+    private inline fun <reified T : Any> Scope.getOrWarn(qualifier: Qualifier, target: String): T? {
+        val instance = getOrNull<T>(qualifier = qualifier)
+        if (instance == null) {
+            warn("no ${T::class.java.simpleName} under qualifier ${qualifier.value}, $target gets null")
+        }
+        return instance
+    }
+
+    /** Logs [message] together with the index of this definition. */
+    private fun warn(message: String) {
+        Log.w(TAG, "Definition $index: $message")
+    }
+
+    private companion object {
+        const val TAG = "ChatKoinDefinition"
+    }
 }
